When fetching a book's audio fails after its archive has been downloaded, the book goes back to the cloud state but the downloaded zip stays on the device. If the audio download throws instead of returning false, nothing is cleaned up at all: the status is not reset and completion is never notified.

Any failed audio step should end as a failed unzip does for the user: no local book files, no leftover zip, the book shown as in the cloud, and the existing D-L202 error reported. Cancellation should still propagate as cancellation. The unzip failure must behave as it does today.

`run()` has two steps that can fail before the book is usable, the audio download and the unzip, and they don't clean up to the same extent. When `manager.downloadAudios(profile)` returns false, the code calls `manager.deleteBookFiles()`, posts `BookStatus.InCloud.code`, notifies with `errD_L202()` and returns. When the unzip fails, the catch does the same with `errD_L201()`, but it also deletes the archive if it still exists. So the zip is handled on one path and forgotten on the other.

That the unzip catch deletes the zip explicitly, right after `deleteBookFiles()`, suggests that `deleteBookFiles()` does not reliably cover the archive. I still have to check what that method removes, but the existence test followed by the delete is safe either way. Without it on the audio path, the user sees a book that is back in the cloud while its whole archive probably still takes up storage.

The second gap is worse, although it may be rarer. The call to `downloadAudios` is not inside any try, so only a false result counts as a failure. If it throws, the exception leaves `run()` before the `if` is reached. No files are deleted, no status is posted and `notifyCompletion` is not called. The book then probably keeps whatever in-progress status it had, with nothing to tell the user that the download has ended.

Two concrete cases show the difference. Take an archive saved as `1042.zip` and a `downloadAudios` that returns false. Today the book files are deleted, the status becomes `InCloud`, D-L202 is reported, and nothing on that path deletes `1042.zip`. With the new lines the outcome is the same, except that `1042.zip` is deleted as well. Now let `downloadAudios` throw an `IOException` instead. Today none of those steps happens and the exception reaches whoever called `run()`. With the new lines the exception becomes a false result, so this case ends exactly like the first one.

The smallest repair would be to copy the zip deletion into the audio branch and add another catch with the same four calls. That would leave three copies of one sequence, and a copy that missed a line is exactly what is wrong here. I prefer a single private function, `returnToCloud`, that takes the `ErrorPresentation` and performs the deletion, the status change and the notification. Both failure branches then differ only in the error they pass and in what they do afterwards.

I also considered wrapping the audio and unzip steps in one try. That reads shorter, but the catch would no longer know which step had failed, and it has to choose between D-L201 and D-L202. Keeping a narrow try around the audio call alone preserves that distinction. It also lets a thrown exception and a false result share the existing `if (!hasAudioDownloadUrl)` branch.

Catching `Exception` around a call made from a suspend function needs care, because `CancellationException` is an `Exception` too. If I swallowed it, a cancelled coroutine would carry on and report an audio error that never occurred. So I catch it first and rethrow it, which leaves cancellation as it is now, including the fact that it cleans nothing up. One consequence is that a `withTimeout` expiring inside `downloadAudios` would also be rethrown, since its exception is a subtype. Whether that method uses such a timeout still has to be checked.

The order of calls in the helper matters, and I keep the one the unzip catch has today: delete the book files, delete the zip, post the status, then notify. Listeners therefore hear about the failure only once the files are gone, so a retry started from the notification does not race with the deletion. `completion.invoke(false)` stays outside the helper, directly after it in the unzip branch. The `completion` object is created only after the audio step, and the audio branch does not invoke it today. I see no reason to introduce a second signal there that someone might not expect.

The helper uses `zipFile` directly, while the catch goes through the local `zipSource`. That local is simply assigned from `zipFile`, so both refer to the same file. I make the helper a suspend function because it is called only from `run()`, and the manager calls it takes over are made from a suspend context today. If none of them suspends, the modifier costs nothing more than a compiler hint.

The comments have to follow the behaviour. The file header says that a failure removes the local files, which should now mention the zip and say that a throwing audio download counts as a failure. The KDoc on `run()` should state what escapes to the caller, because a caller that used to receive an exception from the audio step no longer does. That is the one change in contract a caller can notice, and I consider it intended, since the failure is reported through `BookManager.notifyCompletion` instead.

Tests should pin the audio step with a real temporary file as the zip. A false result and a thrown `IOException` should each leave no zip, post `BookStatus.InCloud.code` and notify once with D-L202. A thrown `CancellationException` should come out of `run()` with no status posted and no notification. A corrupt archive should still report D-L201, delete the zip and invoke `completion` with false, so that moving the shared calls into the helper is shown to be neutral for the unzip path.

@@ -2,8 +2,9 @@
  * Finishes a downloaded book. It first gets the audio, then unzips the archive into the app's
  * external Books/<bookId> folder. After that it hands off to FetchBookKeyCoroutine, or goes
  * straight to the ready task when no binding is found. A failure at the audio or unzip step
- * removes the local files, posts BookStatus.InCloud and reports an ErrorPresentation through
- * BookManager.notifyCompletion. State is shared only through the BookManager passed in.
+ * removes the local book files and the downloaded zip, posts BookStatus.InCloud and reports an
+ * ErrorPresentation through BookManager.notifyCompletion. An audio download that throws is such
+ * a failure too, unless it was cancelled. State is shared only through the BookManager passed in.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import app.apikey.ErrorPresentation
 import app.util4.getAppContext
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,17 +28,26 @@
     private val zipFile: File
 ) {
     /**
+     * An exception from the audio or unzip step is reported as a failed download and does not
+     * reach the caller. Only a cancellation of the audio download is rethrown, and it leaves the
+     * files and the status as they are.
+     *
      * Status changes use postValue, which LiveData accepts from any thread, because the dispatcher
      * this runs on is not fixed here.
      */
     suspend fun run() {
         // A false result means the audio could not be obtained, so the book goes back to the cloud
-        // state and completion gets error D-L202.
-        val hasAudioDownloadUrl = manager.downloadAudios(profile)
+        // state and completion gets error D-L202. A download that throws ends the same way.
+        val hasAudioDownloadUrl = try {
+            manager.downloadAudios(profile)
+        } catch (ex: CancellationException) {
+            // Not a failed download: the coroutine has to see its own cancellation.
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
         if (!hasAudioDownloadUrl) {
-            manager.deleteBookFiles()
-            manager.statusLiveData.postValue(BookStatus.InCloud.code)
-            BookManager.notifyCompletion(errD_L202())
+            returnToCloud(errD_L202())
             return
         }
 
@@ -52,10 +63,7 @@
             FileManager.unzip(zipSource.path, dir2.path)
             dir2
         } catch (ex: Exception) {
-            manager.deleteBookFiles()
-            if (zipSource.exists()) zipSource.delete()
-            manager.statusLiveData.postValue(BookStatus.InCloud.code)
-            BookManager.notifyCompletion(errD_L201())
+            returnToCloud(errD_L201())
             completion.invoke(false)
             return
         }
@@ -85,6 +93,20 @@
         GlobalScope.launch(Dispatchers.IO) { fetchBookKeyTask.run() }
     }
 
+    /**
+     * Puts the book back into the cloud state after a failed audio or unzip step and reports
+     * [error]. The zip is deleted together with the book files, because a book in the cloud state
+     * has to be downloaded again anyway.
+     *
+     * The notification comes last, so that whoever reacts to it finds the files already gone.
+     */
+    private suspend fun returnToCloud(error: ErrorPresentation) {
+        manager.deleteBookFiles()
+        if (zipFile.exists()) zipFile.delete()
+        manager.statusLiveData.postValue(BookStatus.InCloud.code)
+        BookManager.notifyCompletion(error)
+    }
+
     private fun errD_L201(): ErrorPresentation {
         return ErrorPresentation(
             "D-L201",
